The series screen always opens on its first page. Code that creates the screen cannot ask for another page. The page a viewer has reached is also forgotten when the view is rebuilt, for example after a rotation.

Let whoever creates the screen choose the zero-based page it opens on, with out-of-range positions going to the nearest page. After the view or the fragment is recreated, the screen should return to the page last shown. Creating the screen without a page must still open the first one. This spares viewers from searching for their section again.

SeriesFragment has a single factory method, newInstance(), which returns a bare SeriesFragment with no arguments. A caller therefore has no way to say which page the pager should open on. The class also keeps no page position of its own: its private state consists of binding and viewModel, and onDestroyView simply sets binding to null. Two needs follow from this, namely choosing a starting page and coming back to the page last shown. Both come down to moving the pager to a known position at the right moment.

The right moment is the difficult part. According to the header comment, onViewCreated connects the adapter and tabs and starts collecting state, and each state replaces the adapter's pages. When the view is created, the adapter is therefore most likely still empty. ViewPager2 saves its own current item, but it limits the restored position to the adapter's item count. With no items that position becomes 0, so the pager's built-in restoration does not help here. Calling setCurrentItem straight after attach() would not work either, because ViewPager2 ignores that call while its adapter is empty.

I therefore keep the wanted position in a nullable field, pendingPage, until there are pages to show. A value means that the position still has to be applied, and null means that the pager itself is the authority. This distinction matters when saving. If the screen is recreated before any pages arrive, the pager reports 0 although the viewer was somewhere else, so currentPage() prefers pendingPage and only then reads currentItem.

To learn when pages arrive, I register a RecyclerView.AdapterDataObserver on the adapter. Moving the pager directly after the state collector hands over the pages looks simpler, but configureTab reads its items from adapter.differ, so the list is probably computed in the background and may not be in place when that call returns. The observer runs when the adapter announces its change, at which point its item count is current. I override onItemRangeInserted for the usual diffed insertion and onChanged for a full refresh, because the base class does nothing useful for either.

Both callbacks go to showPendingPage(), which returns early if nothing is pending, if there is no binding, or if the pager's adapter has no items. Otherwise it limits the position to the range from 0 to the last page, calls setCurrentItem without smooth scrolling, and clears pendingPage. Later page updates then find null and leave the viewer where they are. I do not want an animated scroll, because the screen should appear to open on the page instead of travelling to it.

Take a screen that should open on the third of four pages. Under the present lines the only call is newInstance(), so the pager stays at position 0 when the four pages arrive. With newInstance(2), onCreate stores 2 in pendingPage. When the pages arrive, lastPage is 3, the limited position is 2, and the pager shows the third page. If only three pages arrive and the argument is 7, lastPage is 2 and the screen opens on the last page. A value of -1 opens the first page.

Now take a viewer who is on position 3 when the device rotates. Today nothing in the fragment records that position, and the new pager starts at 0 because its adapter is empty. Under the new lines onSaveInstanceState writes 3, the new fragment instance reads it in onCreate, and the pager moves to 3 when the pages come. The saved bundle takes precedence over the arguments, since otherwise a screen opened with newInstance(2) would jump back to 2 after every rotation.

There is a second route to a new view: the fragment can stay alive on the back stack while its view is destroyed. In that case onCreate does not run again, so the saved bundle is of no use. For this reason onDestroyView copies currentPage() into pendingPage before it clears binding. If state is saved while there is no view, currentPage() returns that same pending value, so this case needs no separate handling.

A late adapter callback also needs care. If a list is still being computed when the view goes away, the old adapter may announce it after onDestroyView. Because showPendingPage() goes through the binding field and not through a captured pager, it finds null and keeps pendingPage for the next view. If a new view already exists by then, the method checks that view's own adapter, and an empty one leaves the position pending.

I keep newInstance() exactly as it is and add an overload that takes a position, instead of giving the existing method a default parameter. A default would change the compiled signature, and callers probably exist in several places. Without arguments pendingPage becomes 0, which is where the pager already stands, so those callers still open the first page. The signature of configureTab also stays, since TabConfigurator calls it with an adapter, a tab and a position.

I identify the page by position and not by section title. The tab label can be null for an item that is not a SectionHolder, and nothing guarantees that titles are unique. The cost is that a position may point to a different section if the list changes between saving and restoring. I accept that, because the limit at least guarantees a valid page. Another consequence is that the first non-empty list decides: if pages came in several batches, a high position would settle on the last page of the first batch.

A test should pin down several cases: no argument opens position 0, an argument of 2 with four pages opens 2, and 7 with three pages opens 2. It should also recreate the fragment after a swipe and expect the same position, and recreate it once before any pages have arrived. Finally, a second page update after the viewer has swiped should not pull the pager back to the starting page. The tab strip should be checked alongside the pager, since TabLayoutMediator is expected to select the matching tab.

@@ -2,7 +2,9 @@
  * Shows a screen of series pages in a swipeable pager with a tab strip above it, and opens the
  * player when asked to. onCreate injects the factory and then builds the view model from it.
  * onViewCreated binds the view, connects the adapter and tabs, and starts collecting view-model
- * state and events. Each state replaces the adapter's pages and shows or hides the tabs.
+ * state and events. Each state replaces the adapter's pages and shows or hides the tabs. Once the
+ * adapter has pages, the pager moves to the requested page, or to the page last shown if the
+ * screen is being recreated.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.series
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
@@ -30,7 +33,20 @@
 
     companion object {
 
+        // key of the page position, in the arguments as well as in the saved state
+        private const val KEY_PAGE = "page"
+
         fun newInstance(): Fragment = SeriesFragment()
+
+        /**
+         * Creates a screen that opens on the page at [initialPage], counted from zero. A position
+         * outside the available pages opens the nearest one.
+         */
+        fun newInstance(initialPage: Int): Fragment = SeriesFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_PAGE, initialPage)
+            }
+        }
     }
 
     @Inject
@@ -43,8 +59,18 @@
     private var binding: SeriesBinding? = null
     private lateinit var viewModel: SeriesViewModel
 
+    /**
+     * Position the pager still has to move to, or null once it has been applied. It waits here
+     * because the pager cannot move while its adapter is empty.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved page wins over the requested one, so that a recreated screen returns to where
+        // the viewer was.
+        pendingPage = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE) ?: 0
 
         Injector.instance()
             .seriesComponent()
@@ -76,6 +102,19 @@
                 configureTab(adapter = adapter, tab = tab, position = position)
             }.attach()
 
+            // Pages arrive after the view is created, so the pending page is applied when the
+            // adapter reports them.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+                override fun onChanged() {
+                    showPendingPage()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showPendingPage()
+                }
+            })
+
             viewLifecycleOwner.lifecycleScope.launch {
                 // Both collectors run only while the view is at least STARTED. They are cancelled
                 // on stop and restarted on the next start.
@@ -106,8 +145,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PAGE, currentPage())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, so the page is kept for the next view.
+        pendingPage = currentPage()
 
         binding = null
     }
@@ -116,6 +164,27 @@
         super.onResume()
         // Called on every resume, so coming back from the player reports the screen again.
         AnalyticsTracker.trackScreen("SeriesFragment", javaClass.name, null)
+    }
+
+    /**
+     * A pending page comes first, because until it is applied the pager does not yet show the
+     * page it should.
+     */
+    private fun currentPage(): Int = pendingPage ?: binding?.viewPager?.currentItem ?: 0
+
+    /**
+     * Moves the pager to the pending page. Does nothing if no page is pending, and keeps the page
+     * pending if there is no view or the adapter is still empty.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val viewPager = binding?.viewPager ?: return
+
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) return
+
+        viewPager.setCurrentItem(page.coerceIn(0, lastPage), false)
+        pendingPage = null
     }
 
     private fun configureTab(adapter: SeriesAdapter, tab: TabLayout.Tab, position: Int) {
